The teacher profile presenter pages through two lists, teaching records and parent comments, and each list repeats the same paging code. Each request method builds its parameters twice, once for a refresh and once for a load-more. The refresh replies set the next-page button, then set it again from a full-page test against a bare 10 instead of the page size. The two append methods repeat the same total-count check. The paging rule should live in one place so both lists follow it by construction. Request contents, button states and the other behaviour must stay as they are.

The presenter drives two paged lists that work the same way. Each has a page number and a total count in fields, a request method that takes an isPullDownRefresh flag, a refresh branch in the handler, a load-more branch, and an append method. Almost all of that code appears twice, once for teaching records and once for comments. Within each request method it appears twice again, once per branch of the flag.

Look at getCommentList first. It creates a BaseRequestParam and a fresh HashMap and puts the teacher id from the launching intent. Then it splits. The refresh branch puts start_record 1, end_record 10 and total_need false. The load-more branch puts (remark_pageNo-1)*PAGE_SIZE+1, remark_pageNo*PAGE_SIZE and total_need false. Each branch then runs GetCommentListTask with its own message code. getTeachList does the same with the key "id" instead of "teacher_id" and total_need true on both paths. The refresh branch spells out a literal range, but it is just the page formula at page 1. With PAGE_SIZE at 10, page 1 gives (1-1)*10+1 = 1 and 1*10 = 10. Only two things really differ between the branches: which page is asked for and which message code carries the reply.

So I collapse each request method to two choices and one call. The page is 1 for a refresh and the field for a load-more. The message code is MSG_..._PULLDOWN_REFRESH or MSG_..._PULLUP_LOADINGNEXT. A private helper takes the id key, the page number and the total_need value and returns the filled param. It holds the teacher-id comment, which now explains why the id comes from the intent rather than teacherInfo.

I do not fold the two request methods into one generic method with a task parameter. GetCommentListTask and ReqTeacherRecordListTask are different classes, and each method picks its own pair of message codes. Passing the task in would only move the branching somewhere else.

The outgoing maps must stay identical, since the server reads these keys. For a comment refresh the old code sends teacher_id, start_record 1, end_record 10 and total_need false. The new code computes page 1, so the helper sends start_record (1-1)*10+1 = 1 and end_record 10 with total_need false. For a comment load-more with remark_pageNo at 3, both versions send 21 and 30. The teaching-record requests send the same values, just under "id" and with total_need true. The values are autoboxed as before: int expressions become Integer and the boolean becomes Boolean, the same types the literals produced. Key order in a HashMap never mattered. mAct.dialog.show() still runs before the request is built, so the dialog timing does not change.

The handler's refresh branches are the second duplicated spot, and they are also confusing to read. In the teaching-record refresh, the non-empty branch sets teach_next_page VISIBLE and the empty branch sets it GONE. setTeacheRecord(teachAdapter) runs next. Then the code checks teachAdapter.getList().size() >= 10 and sets the button again either way. Its own comment says this overrides the earlier choice. The comment refresh does the same, except it tests size() < 10 with the branches swapped and attaches the adapter afterwards.

The first pair of setVisibility calls never decides the final state. The second test covers every case, so I drop the first pair. The second test becomes one helper that shows the button when the shown count is at least PAGE_SIZE and hides it otherwise. This also replaces the bare 10 with the constant the requests already use.

The empty-reply toasts stay where they are, and so do the adapter replacement and the page increment on a non-empty reply. The teaching-record branch still calls setTeacheRecord before deciding the button. The comment branch still decides the button before setParentRemark.

Two refresh replies show the result. A teaching-record refresh that returns 7 records used to set the button VISIBLE in the non-empty branch, attach the adapter, and then set it GONE because 7 < 10. It now attaches the adapter and sets GONE once. A full page of 10 ends VISIBLE in both versions.

The empty case needs more care. An empty reply keeps the previous adapter, so the button follows that adapter's size, not the empty reply. On the first refresh after construction that adapter is probably empty, which gives GONE. After an earlier full page it gives VISIBLE in both versions, since the second test always ran last. So the final state is unchanged in every case.

One difference remains. In the teaching-record branch, the button is no longer set just before setTeacheRecord runs, so during that call it keeps its previous state. setTeacheRecord most likely just attaches the adapter to the list view and does not read the button. That still has to be checked in the activity.

The append methods are the third duplicated spot. appendListDataRemark and appendListDataTeach each add to the adapter's own list, hand it back, and then run an identical if/else. That check hides the button when the list size reaches the total and shows it otherwise. The adapters expose different getters, getEvalList and getList, so I leave the appending in place. Only the visibility rule moves into a second small helper that takes the button, the shown count and the total.

With a total of 23, appending a second page gives 20 and the button stays VISIBLE; appending the third gives 23 and it goes GONE, exactly as the comment in appendListDataRemark describes. That comment stays true. A total of 0 with a non-empty append hides the button in both versions, because any size is >= 0.

I put both visibility helpers next to the append methods and the param helper right after getTeachList, so each sits by the code that uses it. They are private and take the button as a parameter instead of reaching into mAct for a particular one. That way the same helper serves both teach_next_page and remark_next_page. No public method changes. HomePagerActivity still calls reqParentRemarkTask, reqTeachRecordTask and initData, and the click listeners still go through doOnLoadMoreRemark and doOnLoadMoreTeach. The message codes and the handler's dispatch stay as they are.

A test should pin the exact request map for each list on both paths: refresh at page 1 and load-more at page 3. That means the key name, start_record, end_record and total_need, with Integer and Boolean types. It should also cover the button after refresh replies of 0, 7 and 10 rows. The 0-row case should be tried both right after construction and after a previous full page. Finally, it should cover load-more appends that reach or stay under the total, for example a total of 23 after the second and third pages.

@@ -130,19 +130,13 @@
 						teachAdapter = new TeachRecordAdatper(mAct);
 						teach_pageNo++;
 						teachAdapter.setList(teach_tmplist);
-						mAct.teach_next_page.setVisibility(View.VISIBLE);
 					}else {
 						b_2.b(mAct, "\u6682\u8fd8\u6ca1\u6709\u6559\u5b66\u8bb0\u5f55!");
-						mAct.teach_next_page.setVisibility(View.GONE);
 					}
 					mAct.setTeacheRecord(teachAdapter);
-					// The button is decided again from the attached list's size, overriding the
-					// choice above: for example 7 records hide it and a full page of 10 shows it.
-					if (teachAdapter.getList().size() >= 10) {
-						mAct.teach_next_page.setVisibility(View.VISIBLE);
-					} else {
-						mAct.teach_next_page.setVisibility(View.GONE);
-					}
+					// The button follows the attached list's size alone: for example 7 records
+					// hide it and a full page of 10 shows it.
+					showNextPageIfFull(mAct.teach_next_page, teachAdapter.getList().size());
 					break;
 				case MSG_REMARK_PULLDOWN_REFRESH:// 家长评价 下拉刷新
 					EvaluationList evalList = (EvaluationList) msg.obj;
@@ -153,18 +147,12 @@
 						evalAdapter = new ParentRemarkAdatper(mAct);
 						remark_pageNo++;
 						evalAdapter.setEvalList(remark_tmplist);
-						mAct.remark_next_page.setVisibility(View.VISIBLE);
 					}else {
 						b_2.b(mAct, "\u6682\u8fd8\u6ca1\u6709\u5bb6\u957f\u8bc4\u4ef7!");
-						mAct.remark_next_page.setVisibility(View.GONE);
-					}					
+					}
 					// Same full-page test as for teaching records, except that here the adapter is
 					// attached after the button is set.
-					if (evalAdapter.getEvalList().size() < 10) {
-						mAct.remark_next_page.setVisibility(View.GONE);
-					} else {
-						mAct.remark_next_page.setVisibility(View.VISIBLE);
-					}
+					showNextPageIfFull(mAct.remark_next_page, evalAdapter.getEvalList().size());
 					mAct.setParentRemark(evalAdapter);
 					break;
 				case MSG_REMARK_PULLUP_LOADINGNEXT:// 家长评价:下一页
@@ -239,11 +227,7 @@
 		List<EvaluationInfo> evalList = evalAdapter.getEvalList();
 		evalList.addAll(list);
 		evalAdapter.setEvalList(evalList);
-		if(evalList.size()>= remark_totalCount){
-			mAct.remark_next_page.setVisibility(View.GONE);
-		}else{
-			mAct.remark_next_page.setVisibility(View.VISIBLE);
-		}
+		showNextPageUntilTotal(mAct.remark_next_page, evalList.size(), remark_totalCount);
 	}
 	
 	/**
@@ -253,11 +237,19 @@
 		List<ParentOrder> teachList = teachAdapter.getList();
 		teachList.addAll(list);
 		teachAdapter.setList(teachList);
-		if(teachList.size()>= teach_totalCount){
-			mAct.teach_next_page.setVisibility(View.GONE);
-		}else{
-			mAct.teach_next_page.setVisibility(View.VISIBLE);
-		}
+		showNextPageUntilTotal(mAct.teach_next_page, teachList.size(), teach_totalCount);
+	}
+	/**
+	 * Shows the next-page button only while the attached list holds at least a full page.
+	 */
+	private void showNextPageIfFull(View nextPage, int shownCount) {
+		nextPage.setVisibility(shownCount >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Hides the next-page button once the shown count reaches the server total.
+	 */
+	private void showNextPageUntilTotal(View nextPage, int shownCount, int totalCount) {
+		nextPage.setVisibility(shownCount >= totalCount ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 点击聊天按钮时查询该聊天账号是否存在,并进入聊天界面
@@ -287,47 +279,37 @@
 	 */
 	private void getCommentList(boolean isPullDownRefresh){
 		mAct.dialog.show();
+		// A refresh asks for page 1, records 1 to 10; a load-more follows remark_pageNo, so at
+		// page 3 it asks for records 21 to 30.
+		int pageNo = isPullDownRefresh ? 1 : remark_pageNo;
+		int what = isPullDownRefresh ? MSG_REMARK_PULLDOWN_REFRESH : MSG_REMARK_PULLUP_LOADINGNEXT;
+		new GetCommentListTask().execute(handler.obtainMessage(what), buildPageParam("teacher_id", pageNo, false));
+	}
+	/**
+	 * 获取教学记录
+	 * @param isPullDownRefresh true是下拉刷新,否上拉加载
+	 */
+	private void getTeachList(boolean isPullDownRefresh){
+		mAct.dialog.show();
+		int pageNo = isPullDownRefresh ? 1 : teach_pageNo;
+		int what = isPullDownRefresh ? MSG_TEACHE_PULLDOWN_REFRESH : MSG_TEACHE_PULLUP_LOADINGNEXT;
+		// Unlike comment requests, teaching-record requests send total_need true on both
+		// paths.
+		new ReqTeacherRecordListTask().execute(handler.obtainMessage(what), buildPageParam("id", pageNo, true));
+	}
+	/**
+	 * Builds a list request for one page of PAGE_SIZE records: page 1 asks for records 1 to 10
+	 * and page n for (n-1)*10+1 to n*10. The teacher id comes from the launching intent rather
+	 * than from teacherInfo, so the lists can load before the base-info reply.
+	 */
+	private BaseRequestParam buildPageParam(String idKey, int pageNo, boolean totalNeed) {
 		BaseRequestParam param=new BaseRequestParam();
 		param.req=new HashMap<String, Object>();
-		// The teacher id comes from the launching intent rather than from teacherInfo, so the
-		// lists can load before the base-info reply.
-		param.req.put("teacher_id", mAct.getIntent().getStringExtra("teacher_id"));
-		if(isPullDownRefresh){//刷新
-			param.req.put("start_record", 1);
-			param.req.put("end_record", 10);
-			param.req.put("total_need", false);
-			new GetCommentListTask().execute(handler.obtainMessage(MSG_REMARK_PULLDOWN_REFRESH),param);
-		}else{//加载
-			// The load-more range follows remark_pageNo: at page 3 this asks for records 21 to 30,
-			// while a refresh asks for records 1 to 10.
-			param.req.put("start_record", (remark_pageNo-1)*PAGE_SIZE+1);
-			param.req.put("end_record", remark_pageNo*PAGE_SIZE);
-			param.req.put("total_need", false);
-			new GetCommentListTask().execute(handler.obtainMessage(MSG_REMARK_PULLUP_LOADINGNEXT),param);
-		}
-	}
-	/**
-	 * 获取教学记录
-	 * @param isPullDownRefresh true是下拉刷新,否上拉加载
-	 */
-	private void getTeachList(boolean isPullDownRefresh){
-		mAct.dialog.show();
-		BaseRequestParam param=new BaseRequestParam();
-		param.req=new HashMap<String, Object>();
-		param.req.put("id", mAct.getIntent().getStringExtra("teacher_id"));
-		if(isPullDownRefresh){//刷新
-			param.req.put("start_record", 1);
-			param.req.put("end_record", 10);
-			// Unlike comment requests, teaching-record requests send total_need true on both
-			// paths.
-			param.req.put("total_need", true);
-			new ReqTeacherRecordListTask().execute(handler.obtainMessage(MSG_TEACHE_PULLDOWN_REFRESH),param);
-		}else{//加载
-			param.req.put("start_record", (teach_pageNo-1)*PAGE_SIZE+1);
-			param.req.put("end_record", teach_pageNo*PAGE_SIZE);
-			param.req.put("total_need", true);
-			new ReqTeacherRecordListTask().execute(handler.obtainMessage(MSG_TEACHE_PULLUP_LOADINGNEXT),param);
-		}
+		param.req.put(idKey, mAct.getIntent().getStringExtra("teacher_id"));
+		param.req.put("start_record", (pageNo-1)*PAGE_SIZE+1);
+		param.req.put("end_record", pageNo*PAGE_SIZE);
+		param.req.put("total_need", totalNeed);
+		return param;
 	}
 	
 	/**
